Waiting events only leave the phone a hundred at a time. A push sends one batch and stops, so a phone that was offline for a busy day needs many manual pushes before the workspace sees everything. The person pressing push is never told whether anything went, whether the workspace refused, or how much is still waiting. Pushing should keep sending until the outbox is empty, within a sensible bound. It should report its outcome the same way sync does, and the phone should remember when the workspace last took events.

Today `push` is a thin wrapper around `pushFull`. That method reads `db.outbox(100)`, turns each row into an event object and posts the lot to "push". It then drops every guid listed under "acked" and hands back the server's answer. `push` throws that answer away and returns nothing. The outbox is therefore drained in slices of at most 100 rows per user action, and the caller in settings has no way to tell the user what happened.

The cause is structural: one method does both the batch mechanics and the whole push. The fix is to separate them. A private helper sends one given list of rows and reports the result. `push` loops over that helper until the outbox is empty. `pushFull` stays a single batch, because the reception screen calls it and reads its answer. Turning it into a loop would change which answer that screen gets back, and nothing asks for that.

The helper returns a small private holder carrying the server's answer and the number of rows from this batch that the server took. It returns null only when there was no answer at all. That covers `call` returning null, which happens on network failure, on a missing token or on unparseable JSON, and also the case when building the event objects throws. A refusal (`ok` false) comes back as a holder with a count of zero. That lets `push` show the server's own sentence, exactly as `sync` does with `r.optString("error", "The workspace said no.")`.

I count only guids that belong to the current batch. The helper keeps the batch's guids in a set and removes each acknowledged guid from it. A guid counts only when the removal succeeds. This guards against two things: a server that lists the same guid twice, and a server that acknowledges something not in the batch. Neither should look like progress. Every acknowledged guid is still passed to `db.dropOutbox`, as the present code does, so nothing changes about what gets deleted.

The loop needs a stopping rule besides "outbox empty". If the server answers `ok` but acknowledges none of the batch, the next `db.outbox(BATCH)` probably returns the very same rows. Asking again would spin forever, so a zero count ends the push with a sentence saying the events stay on the phone.

There is a subtler case. The server might acknowledge rows that `dropOutbox` fails to remove, which depends on `Db` and still has to be checked. To cover that, and a simply enormous outbox, the loop is capped at `MAX_BATCHES` rounds. With a cap of 20 and batches of 100, one push sends at most 2000 events. The call blocks, and callers run it on a thread, but it should still end in bounded time. Past the cap, `push` returns a sentence saying the rest go with the next push.

`push` changes from void to a nullable String: null when nothing is left waiting, otherwise a sentence for the user. That matches the contract of `join` and `sync` in the same class. The existing settings call uses it as a bare statement, which still compiles and behaves as before apart from sending more. A later screen change can show the sentence, but that is outside this class.

An empty outbox on the first round returns null straight away, with no network call. That matches today's early return in `pushFull` when `rows.isEmpty()`.

For "remember when the workspace last took events" I add a "lastPush" preference beside "lastSync", with a `lastPush(Context)` getter in the state section. It is written inside the helper whenever a batch had at least one of its rows taken. That way both `push` and `pushFull` keep it current. `leave` must forget it together with "lastSync", or a phone that joins another workspace would show a stale time. The class comment listing the preference keys needs the new key as well. Adding a key changes no existing stored value, and the wire format of the events (guid, uid, at, kind, result, detail) stays as it is.

I considered letting `pushFull` itself drain everything and return the last answer. That would make the reception path pay for a full drain on every check-in, and would hand it a different answer object than today. I also considered keeping the void signature and storing the outcome in preferences for screens to read. That splits one result across two places and breaks the pattern `sync` already sets. Returning the sentence is the closer fit.

The batch size of 100 moves into a constant, `BATCH`, so `push` and `pushFull` use the same value and the literal does not drift. `pushFull`'s comment currently says it "Sends the outbox". That becomes misleading once `push` is the method that really sends the whole outbox, so it is reworded to one batch.

Two examples. An outbox of 250 rows with a healthy server: today one push sends 100 and leaves 150, and the user is told nothing. With the new code the rounds send 100, 100 and 50. The fourth `db.outbox(BATCH)` is empty, "lastPush" holds the time of the last batch, and `push` returns null. A server that answers `{"ok":true,"acked":[]}` to a 30-row outbox: today the 30 rows silently stay. Now the first round counts zero taken, and `push` returns "The workspace took none of the waiting events. They stay on this phone." without asking again.

If the server answers `{"ok":false,"error":"Device paused"}`, `pushFull` still returns null exactly as before, because it checks `ok` on the holder's answer. `push` returns "Device paused". If the server answers `ok` false with no error text, `push` falls back to "The workspace said no.", matching `sync`.

Tests should pin down several behaviours. Draining more than 100 rows empties the outbox in one `push` and returns null. An empty outbox returns null without touching the network. A zero-ack answer stops after one round with the sentence. A refusal passes the server's error through. Duplicate or foreign guids in "acked" do not count as progress. "lastPush" is set only when rows were taken and is cleared by `leave`. `pushFull` must still return the server answer for one batch and null on refusal, so the reception tests keep their meaning.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 /**
  * The workspace server. State lives in SharedPreferences "tapkit_cloud": "server" (base address,
  * DEFAULT_SERVER until set), "token" (joined when non-empty), "site", "role", "device",
- * "lastSync", "desk" (the cached board as JSON text). Every call blocks: callers use threads.
+ * "lastSync", "lastPush" (when the server last took events), "desk" (the cached board as JSON
+ * text). Every call blocks: callers use threads.
  */
 final class Cloud {
 
@@ -29,6 +32,10 @@
 
     private static final String PREFS = "tapkit_cloud";
     private static final String NO_ANSWER = "The workspace did not answer. Check the connection and try again.";
+    /** Outbox rows sent in one call to the server. */
+    private static final int BATCH = 100;
+    /** Batches one push may send before it leaves the rest for the next push. */
+    private static final int MAX_BATCHES = 20;
 
     private Cloud() {}
 
@@ -42,6 +49,7 @@
     static String siteName(Context c) { return sp(c).getString("site", ""); }
     static String role(Context c) { return sp(c).getString("role", ""); }
     static long lastSync(Context c) { return sp(c).getLong("lastSync", 0); }
+    static long lastPush(Context c) { return sp(c).getLong("lastPush", 0); }
 
     static boolean online(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,25 +90,66 @@
         return null;
     }
 
-    static void push(Context c, Db db) {
-        pushFull(c, db);
-    }
-
-    /** Sends the outbox; rows the server acknowledged are dropped. Null when nothing went. */
+    /**
+     * Sends the whole outbox, a batch at a time, until it is empty. Null when nothing is left
+     * waiting, else a sentence for the user; rows that did not go stay for the next push.
+     */
+    @Nullable static String push(Context c, Db db) {
+        for (int round = 0; round < MAX_BATCHES; round++) {
+            List<String[]> rows = db.outbox(BATCH);
+            if (rows.isEmpty()) return null;
+            Batch b = send(c, db, rows);
+            if (b == null) return NO_ANSWER;
+            if (!b.answer.optBoolean("ok")) return b.answer.optString("error", "The workspace said no.");
+            // Nothing of this batch taken: asking again would only send the same rows.
+            if (b.taken == 0) return "The workspace took none of the waiting events. They stay on this phone.";
+        }
+        return db.outbox(1).isEmpty() ? null
+                : "Not every waiting event went this time. The rest go with the next push.";
+    }
+
+    /** Sends one batch of the outbox; rows the server acknowledged are dropped. Null when nothing went. */
     @Nullable static JSONObject pushFull(Context c, Db db) {
-        List<String[]> rows = db.outbox(100);
+        List<String[]> rows = db.outbox(BATCH);
         if (rows.isEmpty()) return null;
+        Batch b = send(c, db, rows);
+        return b == null || !b.answer.optBoolean("ok") ? null : b.answer;
+    }
+
+    /** What one batch came to: the server's answer and how many of the batch's rows it took. */
+    private static final class Batch {
+        final JSONObject answer;
+        final int taken;
+
+        Batch(JSONObject answer, int taken) {
+            this.answer = answer;
+            this.taken = taken;
+        }
+    }
+
+    /** Sends rows as one batch and drops the acknowledged ones. Null when no answer came. */
+    @Nullable private static Batch send(Context c, Db db, List<String[]> rows) {
         JSONArray events = new JSONArray();
+        Set<String> guids = new HashSet<>();
         try {
             for (String[] row : rows) {
+                guids.add(row[0]);
                 events.put(new JSONObject().put("guid", row[0]).put("uid", row[1]).put("at", row[2])
                         .put("kind", row[3]).put("result", row[4]).put("detail", row[5]));
             }
             JSONObject r = call(c, "push", new JSONObject().put("events", events));
-            if (r == null || !r.optBoolean("ok")) return null;
+            if (r == null) return null;
+            if (!r.optBoolean("ok")) return new Batch(r, 0);
             JSONArray acked = r.optJSONArray("acked");
-            for (int i = 0; acked != null && i < acked.length(); i++) db.dropOutbox(acked.optString(i));
-            return r;
+            int taken = 0;
+            for (int i = 0; acked != null && i < acked.length(); i++) {
+                String guid = acked.optString(i);
+                db.dropOutbox(guid);
+                // Only rows of this batch count, and each once.
+                if (guids.remove(guid)) taken++;
+            }
+            if (taken > 0) sp(c).edit().putLong("lastPush", System.currentTimeMillis()).apply();
+            return new Batch(r, taken);
         } catch (Exception e) {
             return null;
         }
@@ -137,7 +186,7 @@
     /** Forgets the workspace, its board and its PIN. The server address stays. */
     static void leave(Context c) {
         sp(c).edit().remove("token").remove("site").remove("role").remove("device")
-                .remove("lastSync").remove("desk").apply();
+                .remove("lastSync").remove("lastPush").remove("desk").apply();
         Pin.clear(c);
     }
 
